The refresh button on the home list always spins for one second, however long the reload takes. On a slow connection it stops while the old rows are still there, which looks as if the refresh has finished. On a fast one it keeps turning after the new rows have arrived.

Make the button spin until the list reload succeeds or fails, then come to rest at the end of its current turn. Further taps during that time should not start another reload. If no answer comes within about 15 seconds, the button should stop and become usable again.

The click listener on btn_refresh_user calls startRefreshAnimation() and then refreshData(), and nothing connects the two afterwards. The RotateAnimation has a duration of 500 ms and a repeatCount of 1, so it plays twice and ends after 1000 ms whatever the load is doing. The result comes back separately, through the observers in initData, which pass the list to a refresh helper and never touch the button. The spin therefore says only that a tap was registered, although a user reads it as progress.

A result that takes 3 seconds shows the problem. Today the button rests after 1000 ms and looks idle for the remaining 2 seconds, which invites another tap. That tap restarts the animation and calls refreshData() again while the first request is probably still running. With the new behaviour the button is still spinning at 3 seconds, the observer ends the spin there, and the turn in progress finishes within a further 500 ms or so. A tap in between does nothing.

The natural end signal is the pair of list observers. Each receives null for a failed fetch and a list for a finished page, so stopping at the top of onChanged covers both outcomes. I want it in both the GirlsModel and the UsersModel observer, because refreshData() chooses its helper by user type and the button code should not have to repeat that choice. The banner result is a separate request and says nothing about the list, so it should leave the spin alone.

To spin for an unknown time I use RotateAnimation.INFINITE as the repeat count and keep the running animation in a field. For stopping, clearAnimation() is the obvious call, but it would snap the icon back from whatever angle it has reached, and a very quick answer would show only a flicker. Setting repeatCount to 0 on the running animation lets the current turn complete and then ends it, with fillAfter holding the final angle as it does now. A result after 200 ms thus gives one full turn of 500 ms, where the present code always plays 1000 ms.

The same field can serve as the busy flag: it is non-null from the tap until the result, and the click listener returns early while it is set. Without that check, a second tap would replace the animation and send a second request, and the first answer would then stop the spin while the second was still outstanding. The stop function clears the field at once, so a tap during the last partial turn is accepted and simply starts a fresh spin.

Ignoring taps brings a new risk: if a load never reports back, the button would spin and stay dead for good. I therefore post a Runnable on the button that calls the same stop function after 15000 ms. It only releases the button and does not cancel the request, so a late answer still reaches the list. The stop function removes that callback, otherwise a timeout left over from one tap could cut short the spin of the next. onDestroyView has to call it too, before super, so that neither the callback nor the busy state outlives the view.

One imprecision remains. The observers cannot tell which request produced a value, so a page that was already loading when the user tapped can end the spin early. Telling them apart would need a request identity from the view model, which is too much for a progress hint. Stopping when nothing spins is harmless, because the animation field is then null and removing a callback that was never posted has no effect.

A test should pin down that the button still spins after 1000 ms with no result, that both null and a list end the spin from either observer, and that a second tap while spinning triggers no second reload. It should also check that the button accepts taps again after the 15 second limit, and that destroying the view during a spin leaves no pending callback.

@@ -169,6 +169,10 @@
         }
 
         btn_refresh_user.setOnClickListener {
+            // A reload started by an earlier tap is still running.
+            if (refreshAnimation != null) {
+                return@setOnClickListener
+            }
             startRefreshAnimation()
             refreshData()
         }
@@ -255,18 +259,35 @@
         refreshData()
     }
 
-    // Spins the button once around its centre in 500 ms. repeatCount 1 plays it a second time, so
-    // a tap spins it for 1000 ms in total, and fillAfter holds the final angle.
+    // Non-null from a tap on the refresh button until the list result arrives or the wait times
+    // out; the click listener ignores taps during that time.
+    private var refreshAnimation: RotateAnimation? = null
+
+    // Releases the button when a reload never reports a result.
+    private val refreshTimeout = Runnable { stopRefreshAnimation() }
+
+    // Spins the button around its centre, 500 ms per turn, until stopRefreshAnimation is called,
+    // which happens after 15 seconds at the latest. fillAfter holds the final angle.
     private fun startRefreshAnimation() {
         val rotateAnimation= RotateAnimation(0f,359f, RotateAnimation.RELATIVE_TO_SELF,0.5f,
             RotateAnimation.RELATIVE_TO_SELF,0.5f)
         rotateAnimation.fillAfter=true
         rotateAnimation.duration=500
-        rotateAnimation.repeatCount=1
+        rotateAnimation.repeatCount=RotateAnimation.INFINITE
         rotateAnimation.interpolator= LinearInterpolator()
 
         rotateAnimation.detachWallpaper=true
+        refreshAnimation = rotateAnimation
         btn_refresh_user.startAnimation(rotateAnimation)
+        btn_refresh_user.postDelayed(refreshTimeout, 15000L)
+    }
+
+    // Lets the current turn run to its end instead of snapping the icon back, and accepts taps
+    // again at once. Does nothing when the button is not spinning.
+    private fun stopRefreshAnimation() {
+        btn_refresh_user?.removeCallbacks(refreshTimeout)
+        refreshAnimation?.repeatCount = 0
+        refreshAnimation = null
     }
 
     // Refreshes each time the tab becomes visible; if this runs before initView, both helpers are
@@ -295,6 +316,7 @@
         // passed to the helper as a finished page.
         viewModel.homeItemListLiveData.observe(this, object : Observer<List<GirlsModel>> {
             override fun onChanged(t: List<GirlsModel>?) {
+                stopRefreshAnimation()
                 if (t == null) {
                     anchorRefreshHelper?.onFetchDataError()
                 } else {
@@ -319,6 +341,7 @@
 
         viewModel.userLiveData.observe(this, object : Observer<List<UsersModel>> {
             override fun onChanged(t: List<UsersModel>?) {
+                stopRefreshAnimation()
                 if (t == null) {
                     userRefreshHelper?.onFetchDataError()
                 } else {
@@ -343,6 +366,8 @@
 
 
     override fun onDestroyView() {
+        // The pending timeout must not outlive the button it was posted on.
+        stopRefreshAnimation()
         super.onDestroyView()
 
     }
